The launch-screen tests cover the config chain only from the top down: the full config, then host A removed, then A and B, then everything. Nothing shows that a source answers on its own. Host A could secretly need B or the cloud, or B could wait on the cloud, and every test would still pass. The countdown is checked only at its first label, not that it actually counts down before the final message. Losing the network entirely is never tried either. These cases should be pinned down so that regressions in the launch flow show up.

Each test works the same way. It removes one or more entries from the shared server data, launches the start screen, and waits with `waitUntil` for either an intent or a label text. Then it puts the removed entries back in `finally`. The first test uses the full config. The second removes host A's `app-main`. The third removes that and host B's `app-backup`. The fourth removes those two and the cloud's `appConfig`. So every scenario is a prefix of the chain being taken away. No test takes away a later source while keeping an earlier one.

That leaves a gap. The first test proves that with all three sources present the main screen opens. It does not prove that host A alone is enough. If the launch flow waited for B or the cloud before acting on A's answer, the first test would still see `MainActivity`. The second test has the same blind spot: it removes A but keeps the cloud, so a flow that needs the cloud before honouring B's answer would still pass.

I want two new cases. In the first, only A is present: B's `app-backup` and the cloud's `appConfig` are removed, and the main screen must still open. I also assert `StartActivity.getTime(start) <= 3` and that the screen is finishing, exactly as the existing A test does, so both A cases hold to the same bar.

In the second case, A and the cloud are removed and B stays. The web screen must open with B's share text "期货外汇新闻 (备用)". I deliberately assert the component class and the share extra, not the url. The share text alone already identifies B's answer, and the cloud step is gone, so there is nothing else it could be confused with. Both new tests restore their entries in `finally` under the same keys, like the others, so the shared data stays whole for later tests.

The countdown is the second weak spot. The first test checks that the label starts at "5秒后跳转". The fourth test waits until the label reads "请退出后重新进入". What happens in between is never looked at. A label that stayed at five seconds and then jumped straight to the message would pass. So would one that counted up.

In the fourth test I want to record the sequence of texts the label shows. I keep a list seeded with the text read right after launch, before the wait. The wait's condition then appends the current text whenever it differs from the last recorded one. Because the wait polls, it may well skip a second. So I do not demand every number from five down. I demand only that the numbers seen strictly decrease.

The first element must equal "5秒后跳转", which mirrors what the first test already asserts for a fresh launch. The last element must be "请退出后重新进入". That one is guaranteed by construction: the condition appends the new text before returning true on it, and it can never equal the countdown text before it.

Every element before the last must have the "N秒后跳转" form. That form is read by a small helper that returns the number, or -1 when the text does not match. A text of another shape then fails the `seconds >= 0` part of the check, with the text itself as the assertion message. The label probably builds its text from the remaining seconds, given how the initial value reads and that `getTime` exposes a count. If it ever showed some other interim text, this check would flag it, and that is the point.

Take the sequence the poll might record: "5秒后跳转", "4秒后跳转", "2秒后跳转", "请退出后重新进入". Today the fourth test passes on it, and it would also pass on "5秒后跳转", "请退出后重新进入". With the new checks the first sequence still passes, because 5, 4, 2 strictly decrease. A sequence such as "5秒后跳转", "5秒后跳转" cannot occur, since repeats are collapsed. But "5秒后跳转", "6秒后跳转", "请退出后重新进入" now fails on the 6. The existing assertions are left untouched: no toast, and `shadowOfNext(start)` returning null.

I place the sequence assertions after those two, so the original failure messages still come first. The lambda turns from an expression into a block. `shown` and `label` are both effectively final, so capturing them is fine. The list needs `java.util.ArrayList` and `java.util.List`, and the helper needs `Pattern` and `Matcher` from `java.util.regex`, all four new imports. I keep the pattern as a private static constant next to the helper at the bottom of the class, beside the other static helpers.

The last gap is the network. The fourth test builds a deliberately mixed set of networks: one listed without info, one connected Wi-Fi, one disconnected mobile. So the "all sources failed" path has only been exercised while a connection looked available.

I add a test in which `clearAllNetworks` is called and the active network info is set to null. Together these should make the app see no connection at all, which is probably the state of a phone in flight mode. The countdown must still end on "请退出后重新进入", and no screen may be started.

I also remove all three config entries in that test. The test server is probably answered without going through the shadowed connectivity. If the entries stayed, an app that ignores the network state could still navigate, and the outcome would depend on that detail. Emptying the config makes the expected end the same whichever way the app treats the missing network.

I do not assert on toasts in the offline case. An app might reasonably tell the user it is offline, and that is not what this test is about. The requirement is only that the screen does not hang or navigate.

The shadow connectivity state is probably reset by Robolectric between tests, as the fourth test already relies on, so no restoration is needed there. The header comment above the package describes which cases the class covers. I extend it with the independence of each source, the descending countdown and the offline end, so it stays accurate. The sentence about restoring entries in `finally` still holds and stays. No existing assertion is loosened or removed, and `last`, `shadowOfNext`, `launch` and `config` keep their signatures.

@@ -2,8 +2,11 @@
  * Tests the launch screen's chain of config sources against the test server. With the "app-main"
  * entry on config host A, the screen opens the main screen after the countdown. Without it, host
  * B's "app-backup" opens a web page; without both, the cloud's "appConfig" URL opens; and without
- * all three, the countdown ends with a message. Each test removes entries from the shared server
- * data and restores them in finally, so later tests see the full config.
+ * all three, the countdown ends with a message. Each source must answer on its own: host A without
+ * host B or the cloud, and host B without the cloud. On the way to that message the label counts
+ * down through "N秒后跳转" texts, and the same message ends the countdown when no network is there.
+ * Each test removes entries from the shared server data and restores them in finally, so later
+ * tests see the full config.
  */
 package com.valnerix.yjw.futuresforexnewsone;
 
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void configServerAAloneIsEnoughForTheMainScreen() {
+        // Neither host B nor the cloud may be needed once host A has answered.
+        JsonElement b = config("config-b.example").remove("app-backup");
+        JsonElement cloud = server().data.getAsJsonObject("cloud").remove("appConfig");
+        try {
+            StartActivity start = launch();
+            waitUntil("navigation", () -> shadowOfNext(start) != null);
+            assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+            assertTrue(StartActivity.getTime(start) <= 3);
+            assertTrue(start.isFinishing());
+        } finally {
+            config("config-b.example").add("app-backup", b);
+            server().data.getAsJsonObject("cloud").add("appConfig", cloud);
+        }
+    }
+
+    @Test
     public void configServerBIsAskedWithTheSecondKeyWhenAFails() {
         // remove hands back the removed element, which finally puts back under the same key.
         JsonElement app = config("config-a.example").remove("app-main");
@@ -67,6 +92,22 @@
             assertEquals("期货外汇新闻 (备用)", last.getStringExtra("share"));
         } finally {
             config("config-a.example").add("app-main", app);
+        }
+    }
+
+    @Test
+    public void configServerBAnswersWithoutTheCloud() {
+        // Host B's answer must be used as it is, without waiting for the cloud.
+        JsonElement a = config("config-a.example").remove("app-main");
+        JsonElement cloud = server().data.getAsJsonObject("cloud").remove("appConfig");
+        try {
+            StartActivity start = launch();
+            waitUntil("navigation", () -> shadowOfNext(start) != null);
+            assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals("期货外汇新闻 (备用)", last.getStringExtra("share"));
+        } finally {
+            config("config-a.example").add("app-main", a);
+            server().data.getAsJsonObject("cloud").add("appConfig", cloud);
         }
     }
 
@@ -106,10 +147,51 @@
             networks.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
             StartActivity start = launch();
             TextView label = find(start, R.id.as_time);
-            waitUntil("the countdown's end", () -> label.getText().toString().equals("请退出后重新进入"));
+            // Every text the label shows, in order, with repeats of the same text kept once.
+            List<String> shown = new ArrayList<>();
+            shown.add(label.getText().toString());
+            waitUntil("the countdown's end", () -> {
+                String text = label.getText().toString();
+                if (!shown.get(shown.size() - 1).equals(text)) shown.add(text);
+                return text.equals("请退出后重新进入");
+            });
             // When the countdown ends without any config, no toast appears and no screen is
             // started.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOfNext(start));
+            // Before the message, the label only counts down, starting at five seconds. The wait
+            // may miss a second, so the seconds seen must fall but need not fall one by one.
+            assertEquals("5秒后跳转", shown.get(0));
+            assertEquals("请退出后重新进入", shown.get(shown.size() - 1));
+            int previous = Integer.MAX_VALUE;
+            for (String text : shown.subList(0, shown.size() - 1)) {
+                int seconds = secondsShown(text);
+                assertTrue(text, seconds >= 0 && seconds < previous);
+                previous = seconds;
+            }
+        } finally {
+            config("config-a.example").add("app-main", a);
+            config("config-b.example").add("app-backup", b);
+            server().data.getAsJsonObject("cloud").add("appConfig", cloud);
+        }
+    }
+
+    @Test
+    public void withoutAnyNetworkTheCountdownStillEndsAskingToComeBack() {
+        // The config is emptied too, so the end does not depend on whether the app asks the
+        // test server while offline.
+        JsonElement a = config("config-a.example").remove("app-main");
+        JsonElement b = config("config-b.example").remove("app-backup");
+        JsonElement cloud = server().data.getAsJsonObject("cloud").remove("appConfig");
+        try {
+            // no network listed and none active, as with the phone offline
+            ShadowConnectivityManager networks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+            networks.clearAllNetworks();
+            networks.setActiveNetworkInfo(null);
+            StartActivity start = launch();
+            TextView label = find(start, R.id.as_time);
+            waitUntil("the countdown's end", () -> label.getText().toString().equals("请退出后重新进入"));
+            // Offline, too, the countdown ends on the message and no screen is started.
             assertEquals(null, shadowOfNext(start));
         } finally {
             config("config-a.example").add("app-main", a);
@@ -131,4 +213,12 @@
         if (next != null) last = next;
         return next;
     }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后跳转");
+
+    /** The seconds a countdown label shows, or -1 when the text is not of the "N秒后跳转" form. */
+    public static int secondsShown(String text) {
+        Matcher matcher = COUNTDOWN.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
